The login screen has a phone mode and an email mode, but the tests barely look at what the mode changes. Only an email-style saved account is checked on prefill, and nothing checks that switching modes shows or hides the area code. Nothing checks that a picked country code survives a switch. The form checks are only exercised in phone mode, and nothing confirms that phone mode refuses an email-style name. Cover both modes so a regression in either one fails a test, without loosening any existing check.

The login tests drive the screen almost entirely in phone mode. logsInWithPhoneAndAreaCode and checksTheFormBeforeSending both start by clicking rb_phone. showsLoginErrors types a mobile number. picksTheCountryCode opens the picker from areaCodeTV and then reads areaCodeText. Only one test touches email mode: prefillsTheLastAccountInItsMode saves an account named "a@example.com" and asserts that rb_email is checked and that areaCodeText is not shown. Email login itself lives in another test class.

That leaves the mode logic half pinned. The prefill test's own comment says an email-style name "must come back in email mode". The reverse is never asserted: a bare mobile number coming back in phone mode with the area code visible. If the screen started restoring every saved account in email mode, all current tests would still pass. The prefill test would pass because it only uses an email name. The phone tests would pass because none of them starts from a saved account.

Switching is also unchecked. No test clicks rb_email and then looks at areaCodeText, or clicks rb_phone after email mode and expects the area code back. The country code picker is checked only right after returnTo. Nothing asserts that "+852" is still there once the user flips to email and back, and that is the path where a mode handler that resets the field would lose it.

The form checks have the same blind spot. checksTheFormBeforeSending walks through username_null, password_null, mobile_number_not_correct and the privacy refusal, but only after clicking rb_phone. Whether the empty-name and empty-password checks also guard email mode is left open. So is whether the privacy refusal still arrives there. Phone mode's number check is only fed "12345", a too-short number. An email-style name typed in phone mode is never tried, so a check that simply lets anything with an "@" through would go unnoticed.

I want one small way to say "the form is in mode X" so that every new test asserts the same three things the same way. I will add a static helper next to pick, taking the activity and a boolean for phone mode. It asserts that rb_phone's checked state equals the flag, that rb_email's equals its negation, and that areaCodeText.isShown() equals the flag. The existing prefill test then calls it with false in place of its two separate assertions. That keeps both original checks and adds one: rb_phone must be unchecked. That sharpens the test rather than loosening it, and I adjust the comment above it to match.

I considered asserting visibility through getVisibility() and View.VISIBLE instead of isShown(). The existing test already relies on isShown(), which probably means loginScreen hands back a resumed, attached activity. Staying with isShown() keeps one notion of "shown" across the file. It also catches a hidden parent, which getVisibility() on the text view alone would miss.

The new prefill case mirrors the email one. It saves an Account built the same way, with the same null middle arguments and "true" flag, but names it with newMobile() and a password. It then expects the name and password in usernameEdit and passwordEdit and asserts phone mode. I deliberately do not assert which area code the screen shows. Nothing in the saved Account sets one, and the default is the screen's business.

The switching case opens the screen and clicks rb_email, rb_phone and rb_email again, asserting the mode after each click. Three flips rather than two make sure the return to email mode works after phone mode, not only from the initial state. This test throws nothing checked, so it needs no throws clause, just like the existing prefill test.

In picksTheCountryCode, after the existing two assertions on "+852", I add a flip to email and back. The helper confirms that the area code is hidden in email mode and shown again in phone mode. A final assertEquals confirms the text is still "+852". I leave the tag out of that last check on purpose. The existing assertion on the tag already pins what returnTo stores, and I only want to catch the text being reset by the mode handler. Pick itself stays untouched, because another test class calls LoginTest.pick(picker, "+852") and relies on its current signature and behaviour.

For the email form I add a test that follows the phone one's pattern. It clicks rb_email and submits with nothing typed, expecting username_null. It then types "a@example.com" and expects password_null, then types "secret1" and expects the literal privacy refusal through waitToast. At the end it asserts the screen is not finishing. I stay away from a malformed address, because the message for a bad email is not something these tests already name. Asserting a text I cannot point at in the existing checks would make the test guess.

For phone mode I add a test that clicks rb_phone, types "a@example.com" and "secret1", and submits. Today the only phone-mode rejection checked is for "12345". That input gives mobile_number_not_correct in checksTheFormBeforeSending, and the privacy box is still unticked at that point. That ordering tells me the number check runs before the privacy check, so the same toast is the right expectation for the email-style name. With the current lines that case is simply never exercised. With the new lines, a phone-mode check that accepted anything containing "@" would fail on the toast.

The header comment at the top describes how outcomes are observed: the saved account and UserManager for success, toasts and the open screen for failure. I add a sentence saying the two modes are told apart by the checked radio button and by whether the area code shows. The class javadoc lists J6 as "prefill", and I widen that to prefill in either mode and mention the checks that differ between the modes. Without these updates the comments would understate what the class covers.

Nothing here touches ApiConfig, the cloud, or the saved account format. The new tests only save accounts through the same PreferenceUtil.saveAccount call the existing prefill test uses, and they only read through fields and views the file already reads. Robolectric gives each test a fresh application, so the saved phone account should not leak into the email prefill test. Probably the same holds for whatever loginScreen sets up.

Two concrete inputs show the effect. Suppose the screen restored a saved mobile account such as the one newMobile() returns in email mode. Today no assertion fails. With the new lines, prefillsAPhoneAccountInPhoneMode fails because rb_phone is not checked. Suppose instead the rb_email handler reset areaCodeText to its default after the user picked "+852". Today picksTheCountryCode passes, because it never switches modes. With the new lines, it fails on the final assertEquals with "+852" expected.

@@ -4,6 +4,8 @@
  * accounts. A successful login is checked through the saved account and UserManager. Failures are
  * checked only through toasts and the screen staying open. One test alters the global ApiConfig
  * URL map and rebuilds it in a finally block, so no later test sees the altered entry.
+ * The phone and email modes of the form are told apart by the checked radio button and by
+ * whether the area code is shown.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen: J4 phone login, J5 email login (in RegisterForgetTest), J6 prefill, J7
- * show/hide password, J8 back twice, J9 privacy pages, J10 country code, and its error toasts.
+ * The login screen: J4 phone login, J5 email login (in RegisterForgetTest), J6 prefill in either
+ * mode, J7 show/hide password, J8 back twice, J9 privacy pages, J10 country code, and its error
+ * toasts, including the checks that differ between phone and email mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,14 +61,38 @@
 
     @Test
     public void prefillsTheLastAccountInItsMode() {
-        // A saved account with an email-style name must come back in email mode: rb_email checked
-        // and the area code hidden. Name and password are prefilled.
+        // A saved account with an email-style name must come back in email mode: rb_email checked,
+        // rb_phone unchecked and the area code hidden. Name and password are prefilled.
         PreferenceUtil.saveAccount(RuntimeEnvironment.getApplication(), new Account("a@example.com", "pw1234", null, null, null, "true"));
         LoginActivity_ login = loginScreen();
         assertEquals("a@example.com", login.usernameEdit.getText().toString());
         assertEquals("pw1234", login.passwordEdit.getText().toString());
-        assertTrue(((RadioButton) login.findViewById(R.id.rb_email)).isChecked());
-        assertFalse(login.areaCodeText.isShown());
+        assertMode(login, false);
+    }
+
+    @Test
+    public void prefillsAPhoneAccountInPhoneMode() {
+        // A saved account named by a bare mobile number must come back in phone mode: rb_phone
+        // checked and the area code shown. Which area code is shown is left to the screen.
+        String mobile = newMobile();
+        PreferenceUtil.saveAccount(RuntimeEnvironment.getApplication(), new Account(mobile, "pw1234", null, null, null, "true"));
+        LoginActivity_ login = loginScreen();
+        assertEquals(mobile, login.usernameEdit.getText().toString());
+        assertEquals("pw1234", login.passwordEdit.getText().toString());
+        assertMode(login, true);
+    }
+
+    @Test
+    public void switchesBetweenPhoneAndEmail() {
+        LoginActivity_ login = loginScreen();
+        // Each radio button puts the form in its mode, and the area code follows: hidden for
+        // email, shown for phone. Going back to email after phone must hide it again.
+        click(login, R.id.rb_email);
+        assertMode(login, false);
+        click(login, R.id.rb_phone);
+        assertMode(login, true);
+        click(login, R.id.rb_email);
+        assertMode(login, false);
     }
 
     @Test
@@ -119,6 +146,13 @@
         returnTo(login, picker);
         assertEquals("+852", login.areaCodeText.getText().toString());
         assertEquals("+852", login.areaCodeText.getTag());
+        // Switching to email hides the code, and switching back must show the picked code again
+        // rather than a reset one.
+        click(login, R.id.rb_email);
+        assertMode(login, false);
+        click(login, R.id.rb_phone);
+        assertMode(login, true);
+        assertEquals("+852", login.areaCodeText.getText().toString());
     }
 
     /** Clicks the picker's row of the code. */
@@ -136,6 +170,13 @@
         throw new AssertionError("no country " + code);
     }
 
+    /** Checks the form's mode: the matching radio button is checked and the area code shows only for phone. */
+    static void assertMode(LoginActivity_ login, boolean phone) {
+        assertEquals(phone, ((RadioButton) login.findViewById(R.id.rb_phone)).isChecked());
+        assertEquals(!phone, ((RadioButton) login.findViewById(R.id.rb_email)).isChecked());
+        assertEquals(phone, login.areaCodeText.isShown());
+    }
+
     @Test
     public void checksTheFormBeforeSending() throws Exception {
         LoginActivity_ login = loginScreen();
@@ -155,6 +196,36 @@
         click(login, R.id.btn_login_phone_or_email);
         // That last refusal is matched by its literal text through waitToast.
         waitToast("请阅读和勾选同意隐私政策");
+    }
+
+    @Test
+    public void checksTheEmailFormBeforeSending() throws Exception {
+        LoginActivity_ login = loginScreen();
+        click(login, R.id.rb_email);
+        // Email mode must guard the same empty fields as phone mode, in the same order, and still
+        // refuse to send while the privacy box is unticked.
+        click(login, R.id.btn_login_phone_or_email);
+        toast(R.string.username_null);
+        type(login, R.id.usernameEdit, "a@example.com");
+        click(login, R.id.btn_login_phone_or_email);
+        toast(R.string.password_null);
+        type(login, R.id.pwEdit, "secret1");
+        click(login, R.id.btn_login_phone_or_email);
+        waitToast("请阅读和勾选同意隐私政策");
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void phoneModeRejectsAnEmailName() throws Exception {
+        LoginActivity_ login = loginScreen();
+        click(login, R.id.rb_phone);
+        // In phone mode an email-style name is not a mobile number, so it must meet the same
+        // refusal as a number that is too short, before the privacy box is looked at.
+        type(login, R.id.usernameEdit, "a@example.com");
+        type(login, R.id.pwEdit, "secret1");
+        click(login, R.id.btn_login_phone_or_email);
+        toast(R.string.mobile_number_not_correct);
+        assertFalse(login.isFinishing());
     }
 
     /** A wrong password, and no cloud reachable, each give their own toast. */
